The rules page keeps every link the user follows inside its WebView, but the back key ignores that browsing history. If someone opens a linked page from the rules and presses back, the whole rules screen closes instead of returning to the rules text. To see the rules again they have to reopen the screen and wait for it to load.

Back should step through the pages opened inside the rules view first. Only when there is no earlier page should it leave the screen, as it does today.

Today onCreateView configures the WebView, installs PageClient and loads the URL stored under KEY_RULES_URL. PageClient.shouldOverrideUrlLoading returns false for every URL, so any link the user taps loads in the same WebView and is added to its history. Nothing in the fragment reads that history back. The back key is never intercepted, so it goes straight to the activity. The activity probably pops the fragment, or finishes if this is the last screen. Either way the user lands outside the rules after a single press, however deep into followed links they are.

That is the gap I want to close. The fragment already chose to keep navigation in-app, so it should also offer the normal way to undo that navigation. The WebView supports this directly through canGoBack and goBack. All that is missing is somewhere that routes the back key to them.

The code offers a few places to hook in. One is the activity's back handling, but this fragment is created and shown from elsewhere through FragmentReplacer. The activity should not have to know that one of its fragments wraps a WebView. Another is the androidx back-press dispatcher. That would depend on an API the file does not touch today, and its availability would still have to be checked against the fragment library version in use. The simplest option stays within the fragment and the platform: a View.OnKeyListener set on the WebView itself. It only needs KeyEvent, which is one new import from the standard Android SDK. I give it its own inner class, BackKeyListener, next to PageClient, so both WebView behaviours are defined in the same way.

The key listener only receives events while the WebView has focus. Setting focusable in touch mode and requesting focus right after installing the client makes the first back press work even before the user touches the page. A tap on a link also keeps focus on the WebView, which is the case that matters.

The listener has to handle the two halves of a key press with care. The activity treats a back press as a down followed by an up. If I consumed only the up, the activity would still track the down, and it may behave inconsistently. If I called goBack on the down, a long press with repeated downs could step back several pages. So the listener returns false for any key other than KEYCODE_BACK. It also returns false when wb is null or canGoBack is false, which leaves both halves to the activity as before. Otherwise it consumes both halves and calls goBack only on ACTION_UP. Repeated downs from a long press are swallowed, and one release gives exactly one step back.

As an example, say the user opens the rules page and taps one link, so the history holds the rules URL and then the linked URL. Today a back press closes the fragment and the linked page disappears with it. With the listener, the down is consumed because canGoBack is true, and the up calls goBack, so the rules page shows again. PageClient.onPageFinished then sets vfLoader to child 1, which is already showing, so nothing flickers. A second press now finds canGoBack false. Both halves fall through to the activity, which closes the screen as it does today. If the user never follows a link, canGoBack is false from the start and the first press behaves exactly as it does now.

The fragment's own lifecycle needs one adjustment. onDestroy unbinds the views through unbinder, after which the ButterKnife fields are cleared. I clear the key listener on wb just before unbinding, so the WebView does not keep a reference to the listener, and through it to the fragment, after the fragment is gone. The null check on wb inside the listener covers any key event that still arrives after that point. That mirrors how onPageFinished already checks vfLoader for a late callback.

Two comments have to change so they stay true. The header describes what onCreateView installs and what each piece does, so it should mention that back steps through followed pages before leaving. The comment in shouldOverrideUrlLoading says navigations stay in the WebView. It should add that each followed link becomes a history entry that back walks through, since that is now the point of keeping them there. The onPageFinished comment stays accurate as it is.

Nothing else changes for callers. The class name, its public fields wb, vfLoader, rootView and unbinder, and the no-argument constructor are all unchanged. AccountFragment can still construct it and hand it to FragmentReplacer. The generated binding still targets the same fields, and the existing test that finds the fragment by its tag is unaffected.

A Robolectric test next to AccountFragmentTest could pin this down. It should load two pages into wb, or use a shadow WebView reporting canGoBack true. It should then dispatch a back down and up to the WebView and assert that goBack happened and the fragment is still attached. A second case, with no history, should check that the listener returns false for both halves, so the activity's normal back handling still runs.

@@ -3,10 +3,13 @@
  * mode and zoom controls, and installs PageClient. It then loads the URL stored under
  * KEY_RULES_URL in shared preferences. PageClient switches vfLoader to child 1 when a page
  * finishes, so child 0 covers the loading time, and onDestroy unbinds the views.
+ * BackKeyListener makes the back key step through pages opened from links before the key is
+ * left to the activity to close the fragment.
  */
 package ir.welvotia.delivery.views.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
         wb.getSettings().setPluginState(WebSettings.PluginState.ON);
         wb.setWebViewClient(new PageClient());
 
+        // The WebView has to hold focus for the back key to reach BackKeyListener.
+        wb.setFocusableInTouchMode(true);
+        wb.requestFocus();
+        wb.setOnKeyListener(new BackKeyListener());
+
         // If the key has never been saved, the default null is what gets passed to loadUrl.
         String url=MyApplication.preferences.sharedPreferences.getString("KEY_RULES_URL",null);
 
@@ -56,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        if (wb != null) wb.setOnKeyListener(null);
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
@@ -72,7 +81,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning false keeps every navigation inside this WebView instead of handing the
-            // URL to another app.
+            // URL to another app. Each followed link becomes a history entry that the back key
+            // walks back through.
             return false;
 
         }
@@ -91,4 +101,25 @@
 
     }
 
+    public class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            // With no earlier page the key is left to the activity, which closes the fragment
+            // as before. The null check covers a key event that arrives after unbind.
+            if (wb == null || !wb.canGoBack()) return false;
+
+            // Both halves of the press are consumed so the activity never sees a back press,
+            // but the history step happens only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) wb.goBack();
+
+            return true;
+
+        }
+
+    }
+
 }
